When only some of the enabled checks under a master check are ticked, the master button looks exactly as it does when none are. On a long register list the user cannot tell "some selected" from "nothing selected" without scrolling through every row. Let the button show a mixed state with its own, optional image, and let other code ask whether the group is mixed. Clicking a mixed button should still select everything. Disabled checks should stay out of the decision, and screens that supply only the two existing images must look and behave as they do today.

The button carries one boolean, `checked`, and picks its icon from it: `checkedImage` when true, `uncheckedImage` when false. `updateChecked` derives that boolean from the children. It starts at true and drops to false at the first child that is enabled and not selected, then stops looking. So the answer it produces is "is every enabled child selected", and everything short of that collapses into a single value.

That collapse is the gap. Take three enabled children of which the first two are selected and the third is not. The present loop passes the first two, finds the third unselected, sets `checked` to false and the button shows `uncheckedImage`. Now take the same three with none selected: the loop stops at the very first child, `checked` is false again, and the icon is the same. Two quite different situations give the user one picture.

The information is already within reach of the loop; it is simply thrown away. To tell the cases apart I need to know two things about the enabled children: whether at least one is selected and whether at least one is not. Both true means mixed. Only the second means plainly unchecked. The second being false means checked, which includes the case where no enabled child exists at all, and that matches what the present comment promises for empty or fully disabled groups.

I considered turning `checked` into a three-valued state. I prefer not to, because the field is protected and a subclass might read it as a boolean, and because its meaning is still right: a mixed group is not fully checked. A second boolean beside it, `partial`, adds the missing distinction without changing what the first one says. The rule linking them is easy to state: `partial` can only be true while `checked` is false. The recomputation guarantees this, since being mixed requires an unselected child and that same child makes `checked` false.

The picture needs a fallback. The code in `JC` builds this button and hands it a checked and an unchecked image, nothing more. If a mixed group showed a missing third image, those buttons would lose their icon the moment a user ticked a single row. So the mixed image is used only when one has been supplied; otherwise the choice is the one made today. With two of three children selected and no mixed image set, the icon is `uncheckedImage`, as now. With the image set, it is the mixed one.

I want the icon choice in a small method of its own rather than a nested conditional inside `update`. There are now three outcomes and one of them depends on two conditions, and a reader should be able to see the fallback without untangling operators. `update` keeps its role of setting the icon and, when asked, pushing state to the children.

The setter for the new image follows the two existing ones: store the icon, then call `update(false)` so that the button repaints with it at once and no child is touched. That also makes the order of calls irrelevant. If the group is already mixed when the image arrives, the button switches to it immediately, and passing null returns it to the unchecked image.

Clicking needs a decision. A mixed button has `checked` false, so the existing flip makes it true and the push selects every enabled child. That is the usual behaviour of a master check, so the flip can stay. What must change is that the mixed flag is cleared before `update(true)` runs. The push sets `updating`, and `updateChecked` returns at once while that is set, so nothing called back from the children during the loop would clear the flag for me. A stale flag would not spoil the icon right after that click, because `checked` is tested first, but it would make the query answer wrongly, and a second click would then show the mixed image over a group that has just been emptied.

Disabled children deserve a moment. The class comment says a click reaches every enabled child, and the present recomputation ignores an unselected child that is disabled. A selected child that is disabled should be ignored in the same way. Suppose one enabled child is unselected and one disabled child is selected. Counting the disabled one would report a mixed group, though the part the user can change is entirely empty. Skipping disabled children up front gives `checked` false and `partial` false, so the button shows the unchecked image, as it does today.

The loop can no longer stop at the first unselected child, because a selected one may still follow. It can stop once it has seen both kinds, as nothing after that can alter the result. In the worst case it visits every child, which a fully selected group already requires, so the cost is of the same order. The comment above the loop has to describe all three outcomes, and the class comment should mention the mixed state as well, including what happens when no image is given for it.

Other code may want to act on the mixed state, for instance to word a status text, so I expose it through a read-only query. No setter for the flag goes with it, because the state should only ever come from the children or from a click. The existing screens will not show anything new until their construction code passes a third image; whether the control definition should carry one is a separate question that still has to be settled there.

A test should pin down the recomputation for none, some and all enabled children selected, checking both the icon and the query, and repeat the "some" case without a mixed image to hold the fallback. It should cover a group with only disabled children, which stays checked and not mixed, and the pairing of an enabled unselected child with a disabled selected one. Last, it should click a mixed button and expect the checked image with the query false, then click again and expect the unchecked image, which catches a flag left standing.

@@ -3,6 +3,10 @@
  * state and pushes that state to every enabled child, while updateChecked recomputes the state
  * from the children. A child joins through addCheck only if its control id is still in the pending
  * id list from setIdChecks.
+ *
+ * When only some of the enabled children are selected the button is unchecked and also partial. It
+ * then shows the partial image if one was set, and the unchecked image otherwise. Clicking a
+ * partial button selects every enabled child.
  */
 package LanteVel;
 
@@ -18,6 +22,15 @@
     protected boolean checked = false;
     protected ImageIcon checkedImage = null;
     protected ImageIcon uncheckedImage = null;
+    /**
+     * Optional image for the partial state; while it is null the unchecked image is used.
+     */
+    protected ImageIcon partialImage = null;
+    /**
+     * True while some enabled children are selected and some are not. Never true together with
+     * checked.
+     */
+    protected boolean partial = false;
     protected Vector<JCheckValue> checks = new Vector<JCheckValue>(); // ********************* VECTOR JCHECKVALUE    
 	protected Vector<String> idchecks = new Vector<String>(); // ********************* VECTOR STRING    
 
@@ -28,9 +41,19 @@
 	private boolean updating = false;
 
 
+	/**
+	 * Image for the current state. A partial button without its own image looks unchecked.
+	 */
+	private ImageIcon getStateImage()
+	{
+		if(checked) return checkedImage;
+		if(partial && partialImage != null) return partialImage;
+		return uncheckedImage;
+	}
+
 	private void update(boolean sendToChild)
 	{
-		setIcon(checked?checkedImage:uncheckedImage);
+		setIcon(getStateImage());
 		if(sendToChild)
 		{
 			updating = true;
@@ -65,6 +88,26 @@
 		update(false);
     }
 
+    /**
+     * Sets the image shown while only some of the enabled children are selected.
+     * 
+     * @param partialImage the image, or null to show the unchecked image in that state
+     */
+    public void setPartialImage(ImageIcon partialImage)
+    {
+		this.partialImage = partialImage;
+		update(false);
+    }
+
+    /**
+     * Tells whether some, but not all, of the enabled children were selected when the state was
+     * last computed.
+     */
+    public boolean isPartial()
+    {
+		return partial;
+    }
+
     public void setUncheckedImage(ImageIcon uncheckedImage)
     {
     	this.uncheckedImage = uncheckedImage;
@@ -74,7 +117,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// A partial button is unchecked, so the flip selects every enabled child. All of them get
+		// the same state here, and updateChecked does nothing during the push, so the partial
+		// state has to be cleared now.
 		checked = !checked;
+		partial = false;
 		update(true);
 	}
 
@@ -103,17 +150,26 @@
 	public void updateChecked()
 	{
 		if(updating) return;
-		// The button stays checked unless some enabled child is unselected; with no children, or
-		// only disabled ones, it stays checked.
-		checked = true;
+		// The button is checked unless some enabled child is unselected; with no children, or
+		// only disabled ones, it is checked. It is partial when the enabled children disagree.
+		boolean anySelected = false;
+		boolean anyUnselected = false;
 		for(JCheckValue check:checks)
 		{
-			if(!check.isSelected() && check.isEnabled())
+			if(!check.isEnabled()) continue;
+			if(check.isSelected())
 			{
-				checked = false;
-				break;
+				anySelected = true;
 			}
+			else
+			{
+				anyUnselected = true;
+			}
+			// Once both kinds are found the remaining children cannot change the result.
+			if(anySelected && anyUnselected) break;
 		}
+		checked = !anyUnselected;
+		partial = anySelected && anyUnselected;
 		update(false);
 	}
 }
